The DAO tests for IB_PARA_PLAT leave two things unchecked. When the same parameter id exists under two classes, nothing confirms that queryClassidAndParaid, queryByBean and PK_IB_PARA_TRAD_CHANNEL return the row of the class that was asked for. Paging is checked only by counting the rows on page 2, so pages that repeat or skip a row would still pass. Both matter because callers look parameters up by class and page through them in admin screens. The suite should pin class-correct lookups, every page's contents, and null results for rows that are missing.

The paging check in crudAndLookups sets a page size of 1 and current page 2 on a PageInfo, calls queryPage with a CLASS_ID filter of AF, and asserts only that one row comes back. With two AF rows, P1 and P2, a queryPage that returned P1 on both page 1 and page 2 would pass that assertion, because the size is right. That is exactly the failure an unordered paged query tends to have, so counting rows is not enough. The test never asks which row arrived, and it never looks at page 1.

The update and delete tests already set up P1 under both AF and BF. They show that update and del keep to the right class, but they only read back through getUniqueParaPlat, which takes all three key parts. The two-part lookup queryClassidAndParaid and the bean-driven queryByBean are read in crudAndLookups only with parameter ids that are unique across classes. There, a lookup that ignored CLASS_ID would still find the right row. PK_IB_PARA_TRAD_CHANNEL is checked only for a combination that exists. So the lookups most likely to be used with a shared parameter id are the ones never tested against one.

I want the suite to settle three things. Every lookup that takes a class returns that class's row when the parameter id is shared. Paging hands out each matching row exactly once, in the sizes the page size implies. The class-keyed lookups give nothing for a key that is not stored. This is still new coverage rather than a change to the DAO. None of the existing assertions loosen.

For the crudAndLookups paging I leave the page 2 check as it is and fetch page 1 with a fresh PageInfo of size 1. I use a fresh object rather than resetting the current page number on the old one, because queryPage probably writes totals or other state into the PageInfo it is given. Reusing it could make page 1 depend on that state. The new assertions say page 1 holds one row, its PARA_ID differs from page 2's, and both ids are among P1 and P2. I check membership through Arrays.asList rather than naming which row is first. The DAO does not promise an order here, and the test should not invent one. The pair of ids being distinct and drawn from the two AF rows is what "each row once" means for two rows.

Two rows at one per page is too small to catch much, so a separate test pages through a larger set. Five AF rows, P1 to P5, plus one BF row named P9 keep the filter honest. At two per page the AF filter should give pages of 2, 2 and 1. Before paging, getTotal with the AF filter must be 5, which shows the BF row is excluded from the count as well. In a loop over page numbers 1 to 3, each page gets its own PageInfo. I assert the expected size with the page number in the message, assert every row's CLASS_ID is AF, and add each PARA_ID to a HashSet. A failed add means a repeat and reports the repeated id. At the end the set must equal the five ids exactly, which also catches a skipped row.

I stop at the last full page and do not ask for page 4. What the DAO does past the end, whether an empty list or a clamp to the last page, is not something these lines establish. I would rather not pin a behaviour I would be guessing at. The sizes 2, 2 and 1 already cover a short final page, the boundary that matters.

For the shared parameter id, a new test adds P1 under AF with T1 and value V1, and under BF with T2 and value V2. That is the same pair the update and delete test stores, so the database already accepts it. queryClassidAndParaid must give V1 for AF and V2 for BF. queryByBean is asked first with CLASS_ID BF, giving V2, and then the same key bean is switched to AF, giving V1. Asking BF first matters. If the lookup simply took the first P1 the database returned, that would most likely be the AF row inserted first, and the BF assertion would expose it.

PK_IB_PARA_TRAD_CHANNEL then gets one hit and one miss. AF, T1, P1 must give a list of size 1. BF, T1, P1 must give size 0, because BF's P1 lives under T2. This shows the middle part of the key is honoured for this lookup too. It is called with .size() elsewhere, so it returns a list; I expect an empty list rather than null for no match. Finally, a filter bean with only PARA_ID P1 set must give getTotal of 2. That confirms the example bean applies PARA_ID on its own and counts across classes, the complement of the CLASS_ID filter used elsewhere.

In countChecksAndEmptyString, the bean none with PARA_ID NOPE is stored only after the update and delete failures. Just before it is added, I assert that queryClassidAndParaid for AF and NOPE and getUniqueParaPlat for AF, T1 and NOPE both return null. That is probably the same convention queryByID follows for a missing row. After the add and the existing empty-string check, queryClassidAndParaid for BF and NOPE must still be null. The only NOPE row is under AF, so a lookup that dropped CLASS_ID would find it here.

An example of the difference: with AF rows P1 and P2, suppose queryPage returned P1 for both page 1 and page 2. Today the suite passes, since page 2 has one row. With the new lines, the assertion that the two pages' ids differ fails. With five AF rows, suppose a page of two came back as P2 and P3 while the next was P3 and P4. Adding P3 to the set the second time fails with "repeated P3". For the shared id, a queryByBean that ignored CLASS_ID and returned V1 for the BF key fails where it passes today.

The new code needs java.util.Arrays, HashSet and Set, so the imports grow beside List. The header comment describes what the tests establish, so it gains the class-keyed lookups and the paging guarantee. Everything else stays as it is: the constructor usage, the Db.clear setup and the existing error-code checks.

@@ -2,8 +2,10 @@
  * Checks IB_PARA_PLATBaseDao against IB_PARA_PLAT, which is emptied before each test. Rows come
  * from the seven-argument constructor: class id, a second code, parameter id, name, value,
  * description and a final code. The tests establish that update and delete touch only the row of
- * the right class when two classes share a parameter id, that a missing row raises DaoException
- * 990003 or 990004, and that an empty string comes back as null.
+ * the right class when two classes share a parameter id, that the lookups taking a class return
+ * that class's row and nothing for a missing key, that paging hands out every matching row
+ * exactly once, that a missing row raises DaoException 990003 or 990004, and that an empty
+ * string comes back as null.
  */
 package com.melvitix.af.dao;
 
@@ -16,7 +18,10 @@
 import com.melvitix.bpf.exceptions.AppException;
 import com.melvitix.core.base.common.exception.DaoException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +62,16 @@
 		page.setCurrentPageNo(2);
 		List<IB_PARA_PLAT> second = dao.queryPage(filter, page);
 		assertEquals(1, second.size());
+		// Page 1 holds the other AF row: together the two pages name P1 and P2 once each, in
+		// whatever order the query returns them.
+		PageInfo firstPage = new PageInfo();
+		firstPage.setPageSize(1);
+		firstPage.setCurrentPageNo(1);
+		List<IB_PARA_PLAT> first = dao.queryPage(filter, firstPage);
+		assertEquals(1, first.size());
+		assertNotEquals(first.get(0).getPARA_ID(), second.get(0).getPARA_ID());
+		assertTrue(Arrays.asList("P1", "P2").contains(first.get(0).getPARA_ID()));
+		assertTrue(Arrays.asList("P1", "P2").contains(second.get(0).getPARA_ID()));
 		assertEquals(3, dao.getTotal(new IB_PARA_PLAT()));
 
 		// Update writes every column from the bean, so the null description replaces 描述 and
@@ -85,6 +100,33 @@
 	}
 
 	@Test
+	void pagingHandsOutEveryRowOnce() throws Exception {
+		// Five AF rows and one BF row: at two per page the AF filter gives pages of 2, 2 and 1,
+		// and together they hold each AF row exactly once.
+		for (int i = 1; i <= 5; i++) {
+			dao.add(new IB_PARA_PLAT("AF", "T1", "P" + i, "n", "V" + i, null, "0"));
+		}
+		dao.add(new IB_PARA_PLAT("BF", "T1", "P9", "n", "V9", null, "0"));
+		IB_PARA_PLAT filter = new IB_PARA_PLAT();
+		filter.setCLASS_ID("AF");
+		assertEquals(5, dao.getTotal(filter));
+		Set<String> seen = new HashSet<>();
+		int[] sizes = { 2, 2, 1 };
+		for (int no = 1; no <= sizes.length; no++) {
+			PageInfo page = new PageInfo();
+			page.setPageSize(2);
+			page.setCurrentPageNo(no);
+			List<IB_PARA_PLAT> rows = dao.queryPage(filter, page);
+			assertEquals(sizes[no - 1], rows.size(), "page " + no);
+			for (IB_PARA_PLAT row : rows) {
+				assertEquals("AF", row.getCLASS_ID());
+				assertTrue(seen.add(row.getPARA_ID()), "repeated " + row.getPARA_ID());
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("P1", "P2", "P3", "P4", "P5")), seen);
+	}
+
+	@Test
 	void updateAndDeleteKeepTheSameParaIdOfAnotherClass() throws Exception {
 		// Both rows share PARA_ID P1, under classes AF and BF; updating and deleting the BF row
 		// must leave AF's V1 in place.
@@ -98,6 +140,29 @@
 	}
 
 	@Test
+	void lookupsPickTheClassAskedForWhenParaIdIsShared() throws Exception {
+		// P1 exists under AF and BF; every lookup that takes a class must return that class's
+		// row, not whichever P1 the database finds first.
+		dao.add(new IB_PARA_PLAT("AF", "T1", "P1", "n", "V1", null, "0"));
+		dao.add(new IB_PARA_PLAT("BF", "T2", "P1", "n", "V2", null, "0"));
+		assertEquals("V1", dao.queryClassidAndParaid("AF", "P1").getPARA_VALUE());
+		assertEquals("V2", dao.queryClassidAndParaid("BF", "P1").getPARA_VALUE());
+		IB_PARA_PLAT key = new IB_PARA_PLAT();
+		key.setCLASS_ID("BF");
+		key.setPARA_ID("P1");
+		assertEquals("V2", dao.queryByBean(key).getPARA_VALUE());
+		key.setCLASS_ID("AF");
+		assertEquals("V1", dao.queryByBean(key).getPARA_VALUE());
+		// The channel lookup needs all three parts: BF's P1 lives under T2, not T1.
+		assertEquals(1, dao.PK_IB_PARA_TRAD_CHANNEL("AF", "T1", "P1").size());
+		assertEquals(0, dao.PK_IB_PARA_TRAD_CHANNEL("BF", "T1", "P1").size());
+		// A filter on PARA_ID alone counts both classes.
+		IB_PARA_PLAT byId = new IB_PARA_PLAT();
+		byId.setPARA_ID("P1");
+		assertEquals(2, dao.getTotal(byId));
+	}
+
+	@Test
 	void countChecksAndEmptyString() throws Exception {
 		// NOPE is not stored, so update and del find no row and throw instead of returning 0; the
 		// empty description is used later to check how it is stored.
@@ -108,9 +173,14 @@
 		// A bean with no fields set also gets 990004 from del.
 		IB_PARA_PLAT noId = new IB_PARA_PLAT();
 		assertEquals("990004", assertThrows(DaoException.class, () -> dao.del(noId)).getCode());
+		// Before the row exists, the class-keyed lookups find nothing.
+		assertNull(dao.queryClassidAndParaid("AF", "NOPE"));
+		assertNull(dao.getUniqueParaPlat("AF", "T1", "NOPE"));
 		dao.add(none);
 		// '' is stored as NULL, as on Oracle
 		assertNull(dao.queryByID("NOPE").getPARA_DESC());
+		// The stored NOPE belongs to AF, so asking under BF still finds nothing.
+		assertNull(dao.queryClassidAndParaid("BF", "NOPE"));
 		// a second row under the same key fails in the database, before the 990002 count check
 		assertThrows(AppException.class, () -> dao.add(none));
 	}
